When the app-choosing screen is opened in time-lock or Wi-Fi-lock mode without a lock id, it still shows the full app list. Every tap then writes a record against lock id -1, which belongs to no lock. A time-lock id that no longer resolves to a stored lock is also used as if it were valid. In both cases the user's choices end up attached to nothing and clutter the stores. Such a screen should close at once and write nothing. Visitor mode, which needs no id, and screens opened with a valid id should behave exactly as they do today.

Today `loadApps` reads the lock id with `getLongExtra("ext_time_id", -1L)` in time mode and `getLongExtra("ext_wifi_id", -1L)` in Wi-Fi mode. It keeps whatever comes back. The field comment on `lockId` even documents that -1 means the extra is absent. Nothing ever acts on that case. The list is built, the adapter is attached, and `toggle` passes `lockId` on to the stores.

In time mode that means `lockTimeAppManager.addApp(-1, pkg)` or `removeApp(-1, pkg)`. In Wi-Fi mode it means `new WIFILockInfo(null, pkg, -1)` handed to `saveLockInfo` or `deleteLockInfo`. The checkbox flips, so the user believes the app is now locked under some rule. In fact the record points at a lock that does not exist and will never be enforced. Those rows also stay in the store afterwards.

There is a related case in time mode. The id may be present but stale, for example when the time lock was deleted elsewhere. `new TimeLockStore(this).getById(lockId)` then probably returns null, and that null goes straight into `lockTimeAppManager.getAppsFor(timeInfo)`. Depending on how that method treats null, the screen either crashes or shows every app as unlocked. Later taps then write rows against a dead lock id, the same as above. It is the same fault: the screen works on a lock it cannot find.

The cause is that `loadApps` has no way to say it could not set up the mode. It returns nothing, and `onCreate` always goes on to build and show the adapter. I want `loadApps` to report whether it could prepare a usable screen. `onCreate` should then finish the activity when it could not, before the list view gets an adapter. That keeps the decision where the id is read. `toggle` never needs to know about missing ids, because no row can be tapped on a screen that is already closing.

I also considered letting the screen open and making `toggle` ignore taps when `lockId` is negative. That would leave a list on screen whose checkboxes never change. For time mode it would still have called `getAppsFor` with a null lock. Another option is to show the list read-only, but the screen has no other purpose than editing, so closing is more honest. I also keep the rule for a missing id as `lockId < 0`. The default is -1, and stored lock ids are probably always positive, so any negative value is treated the same as an absent one.

The order inside the time branch matters. I check the id right after reading it, before creating `LockTimeAppManager`. So a missing id creates no store object at all. After `getById` I check for null before calling `getAppsFor`, so the null is never passed on. The Wi-Fi branch only gets the id check. I have nothing in this code that would look up the Wi-Fi manager itself, and `getLockInfosForManager` probably just returns an empty list for an unknown id. Visitor mode is untouched: it never reads `lockId`, and the method simply returns true at the end, after the installed-app filter fills `apps`.

In `onCreate`, the title is already set before the check, which is harmless. On a false result I call `finish()` and return, so `adapter` stays null. That is safe because nothing can reach `toggle` without a bound row. The comment on `lockId` has to change, since "-1 if the extra is absent" is no longer a state the screen keeps running in. I also give `loadApps` a short doc comment explaining what the boolean means.

Two examples. The first is an intent with `app_list_flag` 2 and no `ext_wifi_id`. Today `lockId` is -1, the list loads, and tapping a row saves `WIFILockInfo(null, pkg, -1)` while the checkbox shows checked. With the new lines, `loadApps` returns false right after reading -1, no `WifiLockInfoStore` is created, and the activity finishes without writing anything. The second is `app_list_flag` 1 with `ext_time_id` 5, where lock 5 was deleted. Today `getById(5)` probably yields null and that goes into `getAppsFor`. Now the null check returns false and the screen closes.

For callers, nothing changes when they pass a valid id. The Wi-Fi lock manager screen starts this activity, and probably always puts `ext_wifi_id` on the intent for an existing manager. The guide screen also starts it, probably in visitor mode or with a time-lock id it has just created. Either way, a valid id goes down the same path as before: the same stores are created, and the same marking, sorting and filtering take place.

A test should pin down four things. Flag 1 or 2 without the id extra finishes the activity and leaves both stores untouched. Flag 1 with an id that `getById` cannot resolve also finishes. Flag 1 and flag 2 with valid ids still show the list with the right checked states, and a tap still writes to the store. Visitor mode, with or without any id extras, still opens as it does today.

@@ -49,8 +49,9 @@
 	 */
 	private int flag;
 	/**
-	 * This is the time lock id or Wi-Fi lock id, or -1 if the extra is absent. It stays null in
-	 * visitor mode, where nothing reads it.
+	 * This is the time lock id or Wi-Fi lock id. It stays null in visitor mode, where nothing
+	 * reads it. A time or Wi-Fi screen opened without its id, or with a time lock id that no
+	 * longer resolves, closes at once, so no change is written against a missing lock.
 	 */
 	private Long lockId;
 	private List<CommLockInfo> apps = new ArrayList<CommLockInfo>();
@@ -69,17 +70,31 @@
 		setContentView(R.layout.activity_choose_apps);
 		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("model_name"));
 		flag = getIntent().getIntExtra("app_list_flag", 3);
-		loadApps();
+		if (!loadApps()) {
+			// Without a usable lock the choices could not be saved anywhere, so close instead.
+			finish();
+			return;
+		}
 		adapter = new AppsAdapter();
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
 	}
 
-	private void loadApps() {
+	/**
+	 * Fills apps for the current mode. Returns false, leaving apps empty, when a time or Wi-Fi
+	 * screen has no lock id, or when the time lock id does not resolve to a stored lock.
+	 */
+	private boolean loadApps() {
 		List<CommLockInfo> list;
 		if (flag == 1) {
 			lockId = getIntent().getLongExtra("ext_time_id", -1L);
+			if (lockId < 0) {
+				return false;
+			}
 			lockTimeAppManager = new LockTimeAppManager(this);
 			TimeManagerInfo timeInfo = new TimeLockStore(this).getById(lockId);
+			if (timeInfo == null) {
+				return false;
+			}
 			List<TimeLockInfo> timeApps = lockTimeAppManager.getAppsFor(timeInfo);
 			CommLockManager commLockManager = new CommLockManager(this);
 			commLockManager.getCommLockInfoDao();
@@ -101,6 +116,9 @@
 			Collections.sort(list, AppSortUtil.lockedAppComparator);
 		} else if (flag == 2) {
 			lockId = getIntent().getLongExtra("ext_wifi_id", -1L);
+			if (lockId < 0) {
+				return false;
+			}
 			wifiLockInfoStore = new WifiLockInfoStore(this);
 			// In Wi-Fi mode the store's list already carries each app's lock state, so no matching
 			// step is done here.
@@ -124,6 +142,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
+		return true;
 	}
 
 	private void toggle(CommLockInfo info) {
